The registration job is only tested on its happy path, and even that check is loose: it only shows that some user with the typed e-mail exists afterwards, not that the registration created exactly one. Nothing covers a form whose password confirmation does not match, or an e-mail that already belongs to an account. Neither should create or duplicate an account on the server. The first-run admin test also ignores whether its HTTP registration succeeded. I want these cases covered and the existing checks tightened, so broken registration handling shows up as a failed test.

The registration test today types six fields, presses the register button, waits for the confirmation summary and then checks the server with serverUser("olivia@acme.example", "firstName"). serverUser walks the stand-in's user map and returns the field of the first user whose email matches, throwing an AssertionError when there is none. That proves at least one matching user exists after the flow. It does not prove the user was created by this flow rather than already there, and it does not prove the app sent the registration only once, because a second matching user is never looked at.

The bigger gap is that registration is a job with obvious ways to go wrong, and none of them is exercised. A user can type two different passwords. A user can type an e-mail that already has an account. In both cases the wanted outcome is the same from the server's point of view: the set of users with that e-mail does not grow, and the app does not show the "check your e-mail" summary. Today a regression in either path would pass every test in this class.

To ask the server "how many users carry this e-mail" I need something other than serverUser, whose contract is to fail on a missing user. I will add a small counting helper next to it. The loop over the store's users is then needed in two places, so I pull the reflective lookup of the map's values into its own private method and let serverUser iterate over it too. serverUser keeps its behaviour exactly: same match rule, same first-wins return, same AssertionError text. Its comment stays true as written.

For the registration tests the six type calls and the opening of the register screen would repeat three times. I will add one helper that clicks the register button and awaits the organization name field, and one that fills the form with fixed organisation and person names but takes the e-mail, password and confirmation as arguments, since those are what the cases vary. The footer test opens the register screen with the same two lines, so it uses the opening helper as well. That keeps the await message "the register screen" identical everywhere.

The sharpened happy path then reads: start the app, assert serverUserCount("olivia@acme.example") is 0, register through the form, await the summary, assert the count is 1 and the first name is "Olivia", then go back to the login screen as before. Under the present lines a store that already held an Olivia record, or an app that posted the form twice, would both pass. Under the new lines the first fails on the 0 and the second on the 1.

For the mismatched confirmation I type "Secret123!" and "Secret321!". I do not assert any particular error text, because I do not know whether the app rejects this locally or lets the server refuse it, and the wanted outcome does not depend on which. What must hold is that the register screen is still there, the summary text is not on screen, and serverUserCount for the e-mail stays 0.

For the taken e-mail I use employee@example.com, which the other tests log in with, so the store almost certainly seeds it. I type Olivia's names with that e-mail and a matching password. The checks are that the summary does not appear, that the count for the e-mail stays 1, and that the stored first name has not become "Olivia". That last check catches a server or app path that overwrites the existing account instead of refusing. It assumes the seeded employee is not named Olivia, which is probably so given the names used elsewhere ("Mark Manager").

The awkward part of the two negative cases is waiting. Every other test awaits something becoming true, and app.await gives up after 15 seconds. Here the interesting outcome is that something never happens, so await has nothing to wait for. I considered awaiting an error text, but that would tie the tests to strings I have not confirmed and to where the rejection happens. Instead I use app.idleFor, which the first-run test already uses to let the app settle before asserting a destination. I give it 1000 milliseconds here rather than 500, because a network round trip to the local stand-in has to come back before a wrongly accepted registration would show its summary. This cannot prove absence forever. It is the same kind of settle the file already relies on, and a wrongly accepted request to a local server would very probably complete well within it.

The first-run admin test registers its organisation over HTTP and currently discards the status code. Its comment says the code is not checked and that the login below fails if registration did not happen. That is true, but the failure then surfaces as a timed-out await on the wizard, 15 seconds later, reporting on-screen texts that say nothing about the registration. Wrapping the call in assertTrue(... < 300), as the teams test already does for its POST, makes a refused registration fail at the line that caused it. The comment has to change with it, because it would otherwise claim the code is unchecked.

I keep the 2xx convention the call helper's comment describes: comparing with 300 accepts any success code. Reading the code is what sends the request, so the request is still sent exactly once.

On imports, the negative checks read most naturally with assertFalse, which the file does not import yet, so it joins the existing static imports from org.junit.Assert. The counting helper returns an int and its source is an Iterable<?>, which the Map<?, ?> values collection satisfies. No new types beyond that are needed.

Edge cases worth stating. The counting helper compares with email.equals(field(user, "email")), the same rule as serverUser, so a case difference in stored e-mails would count as a different user in both. That consistency matters more than normalising here. In the taken-e-mail test the count is read after the settle, so a duplicate created late would still be caught if it arrives within the second. The happy path's 0 check runs after app.start(), when nothing has been typed yet, so it reflects only the seeded store.

Nothing outside this class depends on these private helpers, and the test methods keep their names. The footer test's behaviour is unchanged: it still clicks the register button and waits for the organization name field before its second footer check. The rule still tears everything down between tests, so the two new cases each start from a fresh backend and cannot see the Olivia account the happy path creates.

What the new cases pin down is the server-side invariant: a rejected registration leaves the user store as it was, and an accepted one adds exactly one user. The on-screen check the two negative cases share is only that the success summary stays away. That is deliberately the weakest UI claim that still distinguishes success from failure, so the tests follow the app's behaviour and not a particular error wording.

@@ -10,6 +10,7 @@
 package jobs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -94,10 +95,21 @@
     private Object serverUser(String email, String name) throws Exception {
         // The first user whose email field equals the argument wins; a missing user fails the test
         // instead of returning null, so a null result means the field itself is null.
-        for (Object user : ((Map<?, ?>) field(field(app.backend, "store"), "users")).values()) {
+        for (Object user : serverUsers()) {
             if (email.equals(field(user, "email"))) return field(user, name);
         }
         throw new AssertionError("no user " + email);
+    }
+
+    /** How many users in the stand-in's store carry this e-mail, so a test can check that none or exactly one exists. */
+    private int serverUserCount(String email) throws Exception {
+        int count = 0;
+        for (Object user : serverUsers()) if (email.equals(field(user, "email"))) count++;
+        return count;
+    }
+
+    private Iterable<?> serverUsers() throws Exception {
+        return ((Map<?, ?>) field(field(app.backend, "store"), "users")).values();
     }
 
     private static Object field(Object owner, String name) throws Exception {
@@ -156,23 +168,63 @@
     @Test
     public void registersANewOrganization() throws Exception {
         app.start();
+        // The e-mail is new to the server, so any user carrying it afterwards came from this
+        // registration.
+        assertEquals(0, serverUserCount("olivia@acme.example"));
+        openRegisterScreen();
+        fillRegisterForm("olivia@acme.example", "Secret123!", "Secret123!");
+        app.press(R.id.registerButton);
+        app.await("the summary", () -> app.texts().contains(text(R.string.registrationConfirmationView_confirmationEmailDescription_text)));
+
+        // The registration reached the server once: exactly one user with the typed e-mail exists
+        // and it carries the typed first name.
+        assertEquals(1, serverUserCount("olivia@acme.example"));
+        assertEquals("Olivia", serverUser("olivia@acme.example", "firstName"));
+
+        app.click(text(R.string.registrationConfirmationView_confirmationButton_title));
+        app.await("the login screen", () -> app.destination() == R.id.loginFragment);
+    }
+
+    @Test
+    public void registrationWithAMismatchedConfirmationCreatesNoAccount() throws Exception {
+        app.start();
+        openRegisterScreen();
+        fillRegisterForm("olivia@acme.example", "Secret123!", "Secret321!");
+        app.press(R.id.registerButton);
+        // Nothing is supposed to happen, so there is nothing to await; the app gets a fixed time
+        // to settle before the absence is checked.
+        app.idleFor(1000);
+        assertFalse(app.texts().contains(text(R.string.registrationConfirmationView_confirmationEmailDescription_text)));
+        assertTrue(app.view(R.id.organizationNameEditText) != null);
+        assertEquals(0, serverUserCount("olivia@acme.example"));
+    }
+
+    @Test
+    public void registeringATakenEmailKeepsTheExistingAccount() throws Exception {
+        app.start();
+        openRegisterScreen();
+        fillRegisterForm("employee@example.com", "Secret123!", "Secret123!");
+        app.press(R.id.registerButton);
+        app.idleFor(1000);
+        assertFalse(app.texts().contains(text(R.string.registrationConfirmationView_confirmationEmailDescription_text)));
+        // Still the one seeded account, not a second one and not one overwritten with the typed name.
+        assertEquals(1, serverUserCount("employee@example.com"));
+        assertFalse("Olivia".equals(serverUser("employee@example.com", "firstName")));
+    }
+
+    private void openRegisterScreen() {
         app.view(R.id.registerButton).performClick();
         app.await("the register screen", () -> app.view(R.id.organizationNameEditText) != null);
+    }
+
+    /** Fills the whole register form; only the fields the cases vary are parameters. */
+    private void fillRegisterForm(String email, String password, String confirmation) {
         type(R.id.organizationNameEditText, "Acme Ltd");
         type(R.id.firstNameEditText, "Olivia");
         type(R.id.lastNameEditText, "Owner");
-        type(R.id.emailEditText, "olivia@acme.example");
-        type(R.id.passwordEditText, "Secret123!");
-        type(R.id.passwordConfirmationEditText, "Secret123!");
-        app.press(R.id.registerButton);
-        app.await("the summary", () -> app.texts().contains(text(R.string.registrationConfirmationView_confirmationEmailDescription_text)));
-
-        // The registration reached the server: a user with the typed e-mail exists and carries the
-        // typed first name.
-        assertEquals("Olivia", serverUser("olivia@acme.example", "firstName"));
-
-        app.click(text(R.string.registrationConfirmationView_confirmationButton_title));
-        app.await("the login screen", () -> app.destination() == R.id.loginFragment);
+        type(R.id.emailEditText, email);
+        type(R.id.passwordEditText, password);
+        type(R.id.passwordConfirmationEditText, confirmation);
     }
 
     @Test
@@ -180,8 +232,7 @@
         app.start();
         // The same footer check runs on the login screen and then on the register screen.
         footerOpensTermsAndPrivacyPolicy();
-        app.view(R.id.registerButton).performClick();
-        app.await("the register screen", () -> app.view(R.id.organizationNameEditText) != null);
+        openRegisterScreen();
         footerOpensTermsAndPrivacyPolicy();
     }
 
@@ -293,10 +344,10 @@
     @Test
     public void firstRunAdminSetsUpDaysOffFromTheDashboard() throws Exception {
         app.start();
-        // The organisation is registered over HTTP, skipping the register screen, and the response
-        // code is not checked; the login below fails if registration did not happen.
-        call("POST", "account/register", "{\"organizationName\":\"Acme Ltd\",\"firstName\":\"Olivia\",\"lastName\":\"Owner\","
-                + "\"email\":\"olivia@acme.example\",\"rawPassword\":\"Secret123!\",\"passwordConfirmation\":\"Secret123!\"}");
+        // The organisation is registered over HTTP, skipping the register screen; the answer must
+        // be a 2xx, so a refused registration fails here rather than at the login below.
+        assertTrue(call("POST", "account/register", "{\"organizationName\":\"Acme Ltd\",\"firstName\":\"Olivia\",\"lastName\":\"Owner\","
+                + "\"email\":\"olivia@acme.example\",\"rawPassword\":\"Secret123!\",\"passwordConfirmation\":\"Secret123!\"}") < 300);
         app.login("olivia@acme.example", "Secret123!");
         // The main graph must be at holidaysConfiguration and its nested host at weeklyDaysOff;
         // the null check on the nested host keeps findNavController from being called before that
